On the location page, typing a search of two or more characters that matches no city leaves an empty list under the search row. Nothing explains it, and it looks as if the page failed to load. The page already has an empty card that it uses when there are no cities at all. A search with no matches should show that card with a message naming the text that was searched. Shortening or clearing the search should bring the list back. This lets users tell "nothing matched" from "nothing loaded" and correct their typing.

The search watcher in onActivityCreated has two branches. When the trimmed text is two or more characters long and an adapter exists, it calls filterItems with the untrimmed text and hands the result to adapter.setNewData. It then calls notifyDataSetChanged and refreshIndexBar. When the text is shorter, it puts the full filters list back into the adapter, sets the index bar by the 25-item rule, and updates the clear icon. Neither branch looks at the size of the filtered result. Neither touches recyclerView visibility or the empty card.

A search that matches nothing therefore gives the adapter an empty list, and the user sees a blank area. Take the list [Agra, Delhi]. Typing "de" gives [Delhi], which is fine. Typing "zz" gives [], and the RecyclerView stays visible with no rows. refreshIndexBar hides the index bar, because updateIndexBarVisibility hides it whenever the adapter holds 40 rows or fewer, and 0 is within that. What remains is the search row and empty space, with no hint as to why.

The fragment already has what it needs for a proper message. showEmptyState(true, message) shows viewEmpty with the empty-card image and the message as its title. onCreateView uses it, together with hiding recyclerView, when a page has no items at all, for example "No cities found". The missing piece is to apply the same treatment to the search result. I want the card to come up when a search yields nothing and to go away once the list has rows again.

I'll add one method that takes the searched text and the number of rows found. When there is at least one row, it calls showEmptyState(false, "") and makes recyclerView visible. When there are none, it hides recyclerView and calls showEmptyState(true, ...) with a message built from the search text. Both watcher branches call it. The search branch passes the filtered list's size. The short-text branch passes filters.size(). That branch only runs with a non-null adapter, and onCreateView creates an adapter only when filters has items, so the call always restores the list there. Routing both cases through one method keeps showing and hiding in one place. Otherwise the visibility juggling would be spread over both halves of the watcher.

The message needs a noun for the page. Only location pages show the search row today, but filterType is already set for every page, and the fixed texts in onCreateView use a different noun for each type. So I'll add a small helper that switches on filterType and returns "cities", "services", "products" or "weekly report filters". Its default is "results", so the switch always assigns. The message reads like No cities match "zz". It sits next to "No cities found" without contradicting it: one says the page has nothing, the other says the search found nothing. If the search row is ever shown on other pages, the message will already read correctly for them.

I'll quote the same untrimmed string that filterItems searched, not the trimmed one. The length test in the watcher uses the trimmed text, while the match uses the raw text. If someone types " de", the length check passes and the search looks for " de", which "delhi" does not contain. Quoting the raw string shows the leading space, and that explains the miss. Quoting "de" would suggest that Delhi doesn't match "de", which is false. I won't change how matching works; that would be a separate decision about the search itself.

Another option is to skip setNewData when the result is empty, so the old rows stay on screen. That would leave rows that don't match the typed text and make the list look stale, so I reject it. A second option is to keep the list visible and show the card on top of it. But viewEmpty and recyclerView are already treated as alternatives in onCreateView, where one is hidden when the other is shown. Following that pattern keeps the layout behaving the same way in both situations.

Empty pages need care. A page with no items has no adapter. The watcher checks adapter != null in both branches, so it never calls the new method on such pages. The "No cities found" card set up in onCreateView therefore survives any typing. That matters less today, since onCreateView keeps rtlSearch hidden on an empty location page, but it should still hold. I'll extend the comment above the adapter creation in onCreateView to say that these pages keep their own card, because that comment already lists what skips empty pages.

The clear icon still works through the watcher. onClick for img_tool_cross calls edtSearch.setText(""). That fires afterTextChanged and takes the short-text branch, which now also hides the card and shows the list again. Deleting one character at a time behaves the same way: once the trimmed length drops below two, the full list comes back. A backspace that still leaves two characters but now matches something takes the search branch with a non-zero count, and that also restores the list.

The index bar needs no new handling. In the search branch, refreshIndexBar still runs before the new call and hides the bar for an empty result. In the short-text branch, setIndexBarVisibility(filters.size() >= 25) still runs after the restore. The call order in both branches doesn't matter for the bar, because the new method changes only the visibility of recyclerView and the empty card.

Checks are unaffected. filterItems returns the same model objects, so rows ticked during a search still reach the shared list. An empty result holds no models and changes no check state. clearChecks works on filters and the adapter and never touches the empty card. If it runs while a no-match card is showing, the card stays until the search text changes, which is correct because the search still matches nothing.

Outside the watcher, showEmptyState now has a second caller in the new method. Its own behaviour is unchanged, and its comment still describes it correctly. The class comment describes the search behaviour, so I'll add a sentence about the no-match card and how the list returns. Nothing outside the fragment calls these paths. The activity only creates pages through createFragmentArgs and calls clearChecks on cached pages that have an adapter, and neither of those changes.

A test should use a location page with [Agra, Delhi]. Typing "zz" should leave recyclerView GONE, viewEmpty VISIBLE and the title No cities match "zz". Typing "de" should show the list with one row and hide viewEmpty. A further test should type "zz" and then clear it, and check that the list shows both rows and the card is gone. A last case should confirm that on an empty location page, whose adapter is null, the "No cities found" title is left as it was.

To restate the example in full: for [Agra, Delhi] and the text "zz", the current code shows a visible but empty RecyclerView and no card. With the change, the RecyclerView is hidden and the card reads No cities match "zz". For "de", both versions show [Delhi]. The only difference is that the new code explicitly keeps the card hidden and the list visible, which it already was unless a previous search had found nothing.

@@ -4,8 +4,10 @@
  * fast-scrolling list. The search row is shown only for a non-empty location page; typing two or
  * more characters narrows the list by name, and fewer characters restore the full list. A tap
  * toggles an item, or selects a single item in weekly mode, and outside weekly mode the host's tab
- * underline is updated. The host must be MarketPlaceFilterActivity, since onCreateView casts to
- * it.
+ * underline is updated. When a search matches nothing, the list is replaced by the empty card
+ * naming the searched text; the list returns as soon as a search finds rows again or the search is
+ * shortened below two characters or cleared. The host must be MarketPlaceFilterActivity, since
+ * onCreateView casts to it.
  */
 package com.norvirex.norvirex.marketplace;
 
@@ -105,11 +107,16 @@
                         adapter.setNewData(listItems);
                         adapter.notifyDataSetChanged();
                         refreshIndexBar(MarketPlaceFilterFragment.this);
+                        // An empty result shows the empty card instead of a blank list.
+                        updateSearchEmptyState(edtSearch.getText().toString(), listItems.size());
                     }
                 } else {
                     if (adapter != null) {
                         adapter.setNewData(filters);
                         adapter.notifyDataSetChanged();
+                        // The full list is never empty when an adapter exists, so this hides any
+                        // no-match card left by an earlier search and shows the list again.
+                        updateSearchEmptyState("", filters.size());
                         // With the full list shown, the index bar appears at 25 or more items;
                         // filtered results use the 40-item rule in updateIndexBarVisibility.
                         recyclerView.setIndexBarVisibility(filters.size() >= 25);
@@ -214,7 +221,8 @@
         }
 
         // The adapter is created only when the list has items, so a null adapter marks an empty
-        // page; the search watcher, clearChecks and clearAllFilters all skip such pages.
+        // page; the search watcher, clearChecks and clearAllFilters all skip such pages, so their
+        // "No ... found" card is never replaced by a search's no-match card.
         if (filters.size() > 0) {
             showEmptyState(false, "");
             recyclerView.setVisibility(View.VISIBLE);
@@ -302,6 +310,21 @@
     }
 
     /**
+     * Shows the list when a search result has rows, or hides it and shows the empty card naming
+     * the searched text when it has none. The text is quoted as it was searched, untrimmed, so a
+     * stray space that caused the miss stays visible. Only pages with an adapter reach this.
+     */
+    public final void updateSearchEmptyState(String search, int resultCount) {
+        if (resultCount > 0) {
+            showEmptyState(false, "");
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true, getNoMatchMessage(search));
+        }
+    }
+
+    /**
      * Matches on name as a case-insensitive substring. The returned list holds the same model
      * objects, so checks made while a search is active still reach the shared list. For example,
      * "o" turns [Agra, Bhopal, Cochin] into [Bhopal, Cochin].
@@ -319,6 +342,32 @@
     }
 
     /**
+     * Builds the no-match title for this page's type. For example, "zz" on a location page gives
+     * No cities match "zz".
+     */
+    public final String getNoMatchMessage(String search) {
+        String noun;
+        switch (filterType) {
+            case LOCATION:
+                noun = "cities";
+                break;
+            case SERVICES:
+                noun = "services";
+                break;
+            case PRODUCTS:
+                noun = "products";
+                break;
+            case WEEKLYREPORT:
+                noun = "weekly report filters";
+                break;
+            default:
+                noun = "results";
+                break;
+        }
+        return "No " + noun + " match \"" + search + "\"";
+    }
+
+    /**
      * Shows the index bar only when the adapter holds more than 40 rows; with 40 or fewer rows, or
      * no adapter, it is hidden.
      */
